If a menu button that is already on screen gets new content through setContent, its layout is not updated. A bigger or smaller image keeps the old size and position, and a title added later stays hidden. This lasts until the button happens to change size.

The image size and the title only shape the layout through layoutContents. That method writes the image button's width, height and top margin, places the title under the image, and shows or hides the title. Today only onSizeChanged calls it. setContent stores the new imageWidth and imageHeight, sets the bitmap and the text, and calls setEnable(true), but it never lays the contents out again. A button that WDMenuView sizes once and later refills gets no further onSizeChanged call, so the old layout params stay. Take h=120, a 30px line and a 4px gap. A button first filled with a 32px image has a 32x32 image and a top margin of (120-34-4-32)*0.52 = 26. Refilled with a 48px image, it keeps 32x32 at 26, when it should be 48x48 at 17. A button first set up with an empty title has titleView set to GONE, and a later title never becomes visible.

The plain cure is for setContent to run layoutContents itself. I could also request a layout and rely on the framework, but that does not call onSizeChanged unless the size really changes, so layoutContents would still never run. The call goes after setEnable(true), so the content and the listeners are in place first.

setContent is normally called on a freshly built button that has not been measured, so getMeasuredHeight() is still 0. Running the maths then gives nonsense: with a 48px image and a title, (0-34-4-48)*0.52 truncates to -44, a negative top margin. onSizeChanged would fix it later, but nothing should ever be laid out against a height that does not exist. So layoutContents returns early when the height is 0 or less. onSizeChanged still lays the contents out once the real height arrives, and the first layout of a new button behaves as before. The guard also protects any outside caller of the public layoutContents that runs before measuring.

A test should measure a button to a fixed height, call setContent again with a different bitmap size and then with a non-empty title after an empty one. It should then check the image button's layout width and height, its top margin, and that the title is VISIBLE. A second case should confirm that setContent on an unmeasured button leaves no negative margin.

@@ -71,6 +71,11 @@
 
 	public void layoutContents() {
 		int h=this.getMeasuredHeight();
+		// Before the first measure there is no height to place the contents in; onSizeChanged
+		// lays them out once the real height is known.
+		if (h<=0) {
+			return;
+		}
 
 		if (imageButton!=null&&titleView!=null) {
 			float gapDp=2.0f;
@@ -137,6 +142,9 @@
 		// Enabling reinstalls the listeners and resets colour and alpha, so a button reused after
 		// being disabled becomes live again.
 		setEnable(true);
+		// A button that is already laid out gets no new onSizeChanged call, so the new image size
+		// and title are applied here; an unmeasured button is skipped by layoutContents itself.
+		layoutContents();
 	}
 	
 	public void setEnable(boolean enable) {
